The confirm dialog can show an edit field, but it works poorly as a text prompt. Callers cannot give the field a hint or starting text. The submit label can be pressed while the field is empty or holds only spaces. The submit listener gets only the clicked view, so every caller has to reach back into the dialog for the text and tidy it themselves.

I want a way to open the dialog as an input prompt. It should take a hint and an optional starting value. Submit should be blocked until there is non-blank text. On submit, the caller should receive the trimmed text directly. Existing confirm-style uses must behave exactly as today.

Today the dialog takes nine constructor arguments: a context, four strings, two `View.OnClickListener`s, and two visibility ints. `initView` binds them to the layout. The edit field `mEdit` is shown or hidden through `mEditVisible`, and apart from `getmEditContent` reading its text, that is all the dialog does with it. It never sets a hint or text on it and never watches what is typed. When the submit label is clicked, `onClick` passes the bare view to `mSubmitListener`. A caller that wants the typed value has to hold on to the dialog and call `getmEditContent`, which returns the raw text including any surrounding whitespace.

That puts three jobs on each caller that really belong to the dialog. First, there is no way to prefill the field. Editing an existing value means the caller would have to find the `EditText` itself, and it cannot, because `mEdit` is private and only assigned inside `initView`. Second, nothing stops an empty submission. The submit `TextView` is always enabled once `mSubmitStr` is non-null, so pressing it with a blank field reaches the listener, and every listener has to repeat the same emptiness check. Third, the value comes back untrimmed.

Take a concrete case. A caller opens the dialog with `editVisible` set to `View.VISIBLE`, and the user types two spaces and presses submit. Under the present lines, `mSubmitListener.onClick(v)` runs, and `getmEditContent()` returns "  ". Under the new lines the same keystrokes still reach `mSubmitListener.onClick(v)`, because only the prompt constructor disables the submit label. If the user types "abc " instead, the caller still gets "abc " untrimmed from `getmEditContent()`.

I want the prompt behaviour to be opt-in, so the existing signature keeps its exact meaning. `DialogUtils.showCommonDialog` builds the dialog through the nine-argument constructor, and `PublishQZoneActivity` keeps a `CommonDialog` field, probably created the same way. Neither of those should notice anything. So I add a second constructor rather than changing the first. It takes title, content and the two labels as before, then the hint and starting text, then a text-aware submit listener, the cancel listener, and the image visibility. It delegates to the existing constructor with a null plain submit listener and `View.VISIBLE` for the edit field, because an input prompt with a hidden field makes no sense. Then it stores the three new values.

The two constructors take ten and nine arguments respectively, so overload resolution can never be ambiguous, even with nulls in every reference slot.

I considered reusing `View.OnClickListener` for submit and documenting that callers should call `getmEditContent` from inside it. That is the pattern the code already implies. But it keeps the trimming and the blank check on the caller side, which is exactly the problem. A small nested interface whose single method receives the view and the trimmed string is clearer. Keeping the view parameter matches the existing listeners, so a caller can still inspect it or call `dismiss` on the dialog it holds.

I also considered a builder. It would read well with this many parameters, but it is a much larger change to how callers construct the dialog, and it buys nothing for the one missing capability.

In `initView` the prompt setup runs only when `mTextSubmitListener` is non-null, so the confirm path goes through the same statements as before. The hint is applied only when non-null, so any hint the layout defines is not wiped out. The starting text is set before the watcher is attached, and the cursor is moved to the end with `setSelection(mEdit.getText().length())` so the user can append immediately. After that I compute the initial enabled state once, then attach a `TextWatcher` whose `afterTextChanged` recomputes it.

The enablement logic lives in a private `updateSubmitEnabled(TextView)` helper. It tests `TextUtils.isEmpty` on the trimmed text, sets `setEnabled`, and dims the label with `setAlpha`. The alpha matters because the layout's text colour is probably a plain colour rather than a state list, and without it a disabled label would look identical to an enabled one. A disabled view does not deliver clicks, so `onClick` never sees a submit from a blank field in prompt mode.

The watcher is an anonymous class that captures `submit`, so that local has to become `final`. This matters if the project targets a Java level before effectively-final captures; otherwise it is harmless.

In `onClick`, the submit branch checks `mTextSubmitListener` first and calls it with `getmEditContent().trim()`. Otherwise it falls through to `mSubmitListener.onClick(v)` exactly as today. The cancel and default branches are untouched, and the existing comment that neither button dismisses the dialog stays true, since the new listener is documented the same way.

There are a few edge cases. If `submitStr` is null, the submit label is `GONE` and its enabled state is irrelevant. If the starting text is non-blank, submit starts enabled. If it is null or whitespace, submit starts disabled. Since `getmEditContent` is only reached from a click, which can only happen after `initView`, the prompt path never hits a null `mEdit`.

I also need to mend the header comment, which describes only the confirm-style construction. It should now mention the prompt constructor, and I need three new imports from `android.text`.

A test should pin down several things. Construct a prompt with starting text "  " and assert that submit is disabled after `show`. Type "abc " and assert that it becomes enabled and that clicking it delivers "abc". Clear the field and assert that it is disabled again. Finally, build a dialog with the old constructor and `View.VISIBLE` for the edit field, then confirm that submit stays enabled with an empty field and that the plain listener is still called.

@@ -2,11 +2,16 @@
  * Builds a confirm-style dialog from the strings, two click listeners and two visibility flags
  * given to the constructor, and binds them to the views of its layout once initView runs. Clicks
  * on the cancel and submit labels go to onClick, which forwards them to the caller's listeners,
- * and the text typed into the edit field is read back through getmEditContent.
+ * and the text typed into the edit field is read back through getmEditContent. A second
+ * constructor turns the dialog into an input prompt whose submit label waits for non-blank text
+ * and hands that text to the caller.
  */
 package com.altarix.artsign.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,13 @@
      */
     private int mEditVisible;
     private int mImgVisible;
+    /**
+     * Set only by the input-prompt constructor; when present it receives the submit click together
+     * with the trimmed text of the edit field, and mSubmitListener is unused.
+     */
+    private OnTextSubmitListener mTextSubmitListener;
+    private String mEditHint;
+    private String mEditInitialText;
 
     public CommonDialog(Context context, String title,
                         String content, String cancelStr, String submitStr,
@@ -49,6 +61,23 @@
         mCancelListener = cancelListerner;
         mEditVisible = editVisible;
         mImgVisible = imgvisible;
+    }
+
+    /**
+     * Builds an input prompt: the edit field is shown with the given hint and starting text, the
+     * submit label stays disabled while the field holds only whitespace, and a submit click hands
+     * the trimmed text to textSubmitListener instead of a plain click listener.
+     */
+    public CommonDialog(Context context, String title,
+                        String content, String cancelStr, String submitStr,
+                        String editHint, String editText,
+                        OnTextSubmitListener textSubmitListener, View.OnClickListener cancelListerner,
+                        int imgvisible) {
+        this(context, title, content, cancelStr, submitStr, null, cancelListerner,
+                View.VISIBLE, imgvisible);
+        mEditHint = editHint;
+        mEditInitialText = editText;
+        mTextSubmitListener = textSubmitListener;
     }
 
     @Override
@@ -76,7 +105,7 @@
         TextView title = (TextView) findViewById(R.id.dialog_tv_title);
         TextView content = (TextView) findViewById(R.id.dialog_tv_content);
         TextView cancel = (TextView) findViewById(R.id.dialog_tv_cancel);
-        TextView submit = (TextView) findViewById(R.id.dialog_tv_submit);
+        final TextView submit = (TextView) findViewById(R.id.dialog_tv_submit);
         mImageView.setVisibility(mImgVisible);
         mEdit = (EditText) findViewById(R.id.dialog_et_content);
         title.setText(mTitleStr);
@@ -88,6 +117,30 @@
         submit.setText(mSubmitStr);
         submit.setVisibility(mSubmitStr == null ? View.GONE : View.VISIBLE);
         mEdit.setVisibility(mEditVisible);
+        if (mTextSubmitListener != null) {
+            if (mEditHint != null) {
+                mEdit.setHint(mEditHint);
+            }
+            if (mEditInitialText != null) {
+                mEdit.setText(mEditInitialText);
+                mEdit.setSelection(mEdit.getText().length());
+            }
+            updateSubmitEnabled(submit);
+            mEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitEnabled(submit);
+                }
+            });
+        }
         // From here on a touch outside closes the dialog, replacing the false set in the
         // constructor.
         setCanceledOnTouchOutside(true);
@@ -103,11 +156,29 @@
                 mCancelListener.onClick(v);
                 break;
             case R.id.dialog_tv_submit:
-                mSubmitListener.onClick(v);
+                if (mTextSubmitListener != null) {
+                    mTextSubmitListener.onTextSubmit(v, getmEditContent().trim());
+                } else {
+                    mSubmitListener.onClick(v);
+                }
                 break;
             default:
                 dismiss();
                 break;
         }
     }
+
+    private void updateSubmitEnabled(TextView submit) {
+        boolean enabled = !TextUtils.isEmpty(mEdit.getText().toString().trim());
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Receives the submit click of an input prompt together with the trimmed text of the edit
+     * field. Like the plain listeners it does not dismiss the dialog by itself.
+     */
+    public interface OnTextSubmitListener {
+        void onTextSubmit(View v, String text);
+    }
 }
